Several lobby tests check only the app's own roster and never confirm what the other players were told. Joining Hal's room never checks that Hal's roster gained Ann. A kick never checks that the kicked player left the kicker's roster or the roster of those who stay. Where a peer's roster is awaited, the same try/catch wait is written out by hand each time, and it fails without saying which names were there.

The tests should confirm, at each step, the exact names and order a peer's latest roster holds. A failure should show the expected list next to the actual one.

The file drives the multiplayer lobby from two sides. The app goes through the home screen and the lobby activity, and the other players are peers that emit events and record what arrives. Most assertions about who is in the room read the app's static roster fields, Sockets.enemyName and Sockets.enemySocketID. What the peers receive is checked only in a few places. Two of those places wait on a peer's latest "roomPlayers" payload, and each does it with its own lambda that wraps peer.last in try/catch and returns false on failure.

In joiningAFullStartedOrUnknownRoomShowsItsMessage, that lambda only checks that the full room's roster has length 8. In playerWhoExitsLeavesTheOthersRoster, it waits until the host's names equal the single name "Hal". If the wait gives up, the reader learns nothing about which names were there. Probably waitFor throws a bare timeout, and the two lists never meet in an assertion.

There are also gaps. kickedPlayerIsSentBackHome and hostLeavingDeletesThePrivateRoom let Ann join Hal's room, but they never check that Hal's roster lists Ann. The kick could therefore run against a room whose host never saw her. hostKicksAPlayerByTheirPlace reads Bob's id from bob.last("roomPlayers") right after waiting for Sockets.enemyName to reach size 3. That wait is on the app's roster, not Bob's. Bob's latest roster may still be the two-player one, with names Ann and Bob, or already the three-player one with Ann, Bob and Cid. Index 1 happens to be Bob in both, so the test passes either way, but it never confirms that Bob saw Cid. After the kick, only the app's roster is checked, not Cid's.

I want a single helper that takes a peer and an expected list of names. It waits until that peer's latest "roomPlayers" names equal the list, then asserts the same equality once more with assertEquals. The second check costs nothing when the wait succeeds. If the wait can return without throwing, the assertion fails with both lists printed. Inside the wait, any exception counts as "not settled", as the existing lambda in the full-room test already does. I catch Exception, not only JSONException, because peer.last may block or throw before a roster has come in. The helper itself declares throws Exception, as every test method here already does, so it compiles however last and names declare their checked exceptions.

I take a List<String>, not varargs. The full-room case builds its list in a loop, and Arrays.asList keeps the other calls short. The helper reuses names(), so it compares the N field in roster order, the same way the existing assertions on bob.last("roomPlayers") do.

In the full-room test, the length-8 wait becomes a names check. hostRoom creates the room with player("Hal"), and each join(fullCode, "P" + i) waits for its own JoinRoom reply before the next join starts. So the joiners arrive one after another, and the expected roster is Hal, P0, P1, P2, P3, P4, P5, P6. That is eight names, so the old length condition still holds inside the new one. The check only gets stricter: a roster with eight entries but a duplicate or a missing joiner now fails. The loop collects the names as it joins, so the list cannot drift from the joins.

In hostKicksAPlayerByTheirPlace, I wait for Bob's roster to read Ann, Bob, Cid before the touch. The id that ids(bob.last("roomPlayers")).get(1) reads then comes from the same three-player roster the host touched. That is what the existing comment about roster index 1 assumes. After Cid is told about the kick, I also wait for Cid's roster to read Ann, Cid. It then matches what the test already asserts of Sockets.enemyName. The app reaches that state from the server, so the server probably sends the remaining players a fresh roster after a kick, just as it does after a voluntary exit in playerWhoExitsLeavesTheOthersRoster. I should confirm that against the server before relying on it.

In kickedPlayerIsSentBackHome, once Ann is in the lobby and known not to be host, Hal's roster must read Hal, Ann. After assertWentHome, it must be back to Hal alone. The second check rests on the same assumption, that a kick is followed by a roster update to whoever stays, here the kicker. If the server instead answered the kicker with something else, this is the line that would tell me.

In playerWhoExitsLeavesTheOthersRoster, the hand-written wait with its JSONException catch is replaced by the helper call with just "Hal", so it waits for the same names but the failure message is better. Before Ann presses back, I add the matching check that Hal's roster reads Hal, Ann. Without it, the test could pass with a host who never registered the join at all, since "Hal alone" would hold from the start. In hostLeavingDeletesThePrivateRoom, I check Hal's roster reads Hal, Ann right after the lobby opens. The disconnect then deletes a room that really holds the second player, which is what the "Host left, room deleted." toast claims.

I leave the app-side waits on Sockets.enemyName alone. They are the only way to know when the app's callbacks have run. I also leave the random-room and match-start tests as they are. They already compare roster names with exact lists after the relevant waits, and their rosters are read at points where the payload has settled.

One edge case is a peer whose roster never changes again, such as Cid if the server did not re-send after a kick. The helper then waits until waitFor gives up, and the final assertEquals, if reached, shows for example expected Ann, Cid against Ann, Bob, Cid. Another is a join that fails. The peer then gets no roomPlayers at all, and peer.last throws or blocks inside the lambda, which counts as not settled and ends the same way. No current check is dropped or loosened. The size-8 condition is implied by the new names check, the "Hal" equality and all existing assertions stay, and the new waits come before or after them without changing their order.

@@ -155,6 +155,22 @@
         return ids;
     }
 
+    /**
+     * Waits until the peer's latest roster lists exactly these names in this order, then checks
+     * it once more so that a roster which never settles fails with both lists.
+     */
+    private static void awaitRoster(Peer peer, List<String> expected) throws Exception {
+        // A roster that has not arrived or cannot be read yet counts as not settled.
+        waitFor(() -> {
+            try {
+                return names(peer.last("roomPlayers")).equals(expected);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(expected, names(peer.last("roomPlayers")));
+    }
+
     /** The texts the lobby surface draws in one frame: names and messages. */
     private static List<String> drawnTexts(RoomActivity room) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
@@ -200,14 +216,13 @@
         Peer full = server.peer();
         String fullCode = hostRoom(full);
         // The host and seven joiners make eight players, the size this test treats as full.
-        for (int i = 0; i < 7; i++) join(fullCode, "P" + i);
-        waitFor(() -> {
-            try {
-                return ((JSONArray) full.last("roomPlayers")).length() == 8;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Each join waits for its own reply, so the joiners follow the host in joining order.
+        List<String> fullRoster = new ArrayList<>(Arrays.asList("Hal"));
+        for (int i = 0; i < 7; i++) {
+            join(fullCode, "P" + i);
+            fullRoster.add("P" + i);
+        }
+        awaitRoster(full, fullRoster);
 
         home("Ann");
         String[][] cases = {{fullCode, "Room Full"}, {startedCode, "Game Already Started"},
@@ -337,6 +352,9 @@
         Peer bob = join(code(room), "Bob");
         Peer cid = join(code(room), "Cid");
         waitFor(() -> Sockets.enemyName.size() == 3);
+        // Bob's roster must already hold Cid, so the id read after the kick comes from the
+        // three-player roster the host touched.
+        awaitRoster(bob, Arrays.asList("Ann", "Bob", "Cid"));
 
         RoomLobbySurface surface = room.roomLobbySurface;
         long now = SystemClock.uptimeMillis();
@@ -355,6 +373,8 @@
         assertEquals(Arrays.asList("Ann", "Cid"), Sockets.enemyName);
         // The player left in the room is told about the kick with the same id.
         assertEquals(bobId, cid.last("playerLeft"));
+        // The player left in the room sees the same roster as the host.
+        awaitRoster(cid, Arrays.asList("Ann", "Cid"));
     }
 
     @Test
@@ -368,10 +388,14 @@
         RoomActivity room = lobby(2);
         // Ann joined someone else's room, so she is not its host.
         assertFalse(room.isHost);
+        // The host sees Ann in the room before kicking her.
+        awaitRoster(hal, Arrays.asList("Hal", "Ann"));
 
         // The kick event carries the socket id of the player to remove.
         hal.socket.emit("kick", Sockets.mySocket);
         assertWentHome(room, "You have been kicked from lobby.");
+        // The host's roster drops the kicked player again.
+        awaitRoster(hal, Arrays.asList("Hal"));
     }
 
     @Test
@@ -382,19 +406,15 @@
         home("Ann").joinRoom(code);
         RoomActivity room = lobby(2);
         int annId = Sockets.mySocket;
+        // The host must have seen Ann join, so that "Hal alone" below shows she really left.
+        awaitRoster(hal, Arrays.asList("Hal", "Ann"));
 
         // Back opens a confirmation, and only yes leaves the room.
         room.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertEquals(annId, hal.last("playerLeft"));
         // The host's roster updates after playerLeft arrives, so this waits until Hal is alone.
-        waitFor(() -> {
-            try {
-                return names(hal.last("roomPlayers")).equals(Arrays.asList("Hal"));
-            } catch (JSONException e) {
-                return false;
-            }
-        });
+        awaitRoster(hal, Arrays.asList("Hal"));
         assertEquals(MultiPlayerHomeActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -405,6 +425,8 @@
         home("Ann");
         home.joinRoom(code);
         RoomActivity room = lobby(2);
+        // The room being deleted holds both players on the host's side too.
+        awaitRoster(hal, Arrays.asList("Hal", "Ann"));
 
         // Dropping the host's socket deletes the private room and sends the remaining player home.
         hal.socket.disconnect();
